Correcting a character in the middle of a masked field is painful today. Whenever the mask rewrites the text, the caret jumps to the end, so typing two digits into the middle of a phone number puts the second one in the wrong place. Let users edit anywhere in the field: after a rewrite the caret should stay where they were working, behind what they typed or at the spot they deleted from. Typing at the end must still leave the caret after any fixed characters the mask adds. The formatted text and the reported values must not change.

The trouble is in afterTextChanged. It passes the whole text through apply, and when the formatted result differs from what the field holds, it replaces everything and calls setSelection with the length of the field's text. Nothing there considers where the user was editing. As long as people only append, the end is the right place, but any correction further left that makes the mask reflow the text throws the caret away.

Take the format ([000]) [000] with the field showing "(123) 456", and type 9 right after the 1. The raw text becomes "(1923) 456" and apply turns it into "(192) 345". The present code then sets the caret to 9, the end of the field. A second digit typed at that point lands behind the last slot instead of next to the 9. With the caret carried through the mask it goes to 3, directly behind the new digit, and the next one follows naturally.

Deleting a fixed character shows it even more clearly. Backspacing the closing bracket out of "(123) 456" leaves "(123 456", which the mask restores to "(123) 456". Today the caret ends up at 9, so the next backspace removes the 6. It should stand at 4, so that the next backspace removes the 3, which is what somebody holding that key expects.

First I need the caret in the raw text. beforeTextChanged already receives it in effect: start plus after is the offset behind the inserted characters, and for a deletion, where after is 0, it is the gap itself. I prefer that to asking the field for its selection inside the callback, because I am not certain every input method has settled the selection by then. The rewrite triggers a nested beforeTextChanged that overwrites the stored offset, but by then apply has already used it, so no extra guard is needed.

The second step is translating that offset into the formatted text, and apply is the place for it. One could count the accepted characters before the caret and search for the same number in the result afterwards, but fixed characters can be digits too, so a second pass would have to repeat the matching rules. The walk already knows for each input position whether it was used and where it goes. I only need to note the output position each time it uses a character that lies before the caret.

Fixed characters need a little care, since they are held in pendingLiterals until a user character follows. When one matches the input before the caret, the position I note is the length of formatted plus the length of the pending text including that character. This matters when a rejected letter is typed in front of the 4 in "(123) 456": the raw caret is 7, the letter is skipped, and the caret comes out at 6, still in front of the 4. If I noted only user characters it would slip back to 4. Pending characters may also never be written, so the final value has to be capped at the length of formatted.

The end of the text is a case of its own. With autocomplete, "(123" becomes "(123) ", and the last character used before the caret is the 3, which would give 4. The user has to land at 6, as happens now. So when the raw caret is at or past the end of the input, the result is simply the end of formatted. The same rule keeps the caret at the end when the whole text is set or pasted at once and the mask rewrites it. Making the end the default for the new argument also keeps a call with only two arguments meaningful.

Callers construct this class with five arguments, and one of them subclasses it anonymously, so I leave the constructor alone. A subclass could override beforeTextChanged without calling super; whether that one does still has to be checked. Starting the stored offset at Int.MAX_VALUE makes such a subclass fall back to the end, as today, instead of sending the caret to the front.

The setSelection call also needs a bound. It uses the length of the field's text now, which is always valid, whereas an offset computed from the formatted string could overshoot if an input filter on the field shortened the replacement. Capping it with the actual length avoids an exception there. One limit remains: an input method that replaces a whole word for a change inside it probably reports the end of that word, so the caret goes there, which is still closer than the end of the field.

Tests should pin down the insertion giving 3, the deleted bracket giving 4 and the rejected letter giving 6, plus "(123" with autocomplete giving 6 so that appending does not regress. A field with a length filter is worth a case as well. Each should also assert the formatted text, the extracted value and completeness, since the caret tracking only observes the walk and must not alter what it produces. When the formatted text equals the field's text, the selection is still left untouched, and a test can confirm that too.

@@ -1,9 +1,9 @@
 /*
  * Reformats an EditText on each edit. afterTextChanged lays the whole text into the slots that
- * parse built, writes the result back under the formatting guard, puts the caret at the end, and
- * reports completeness and the extracted characters to valueListener. The optional listener gets
- * beforeTextChanged and onTextChanged for the rewrite too, but afterTextChanged only for the edit
- * that caused it.
+ * parse built, writes the result back under the formatting guard, puts the caret where the edit
+ * left it, and reports completeness and the extracted characters to valueListener. The optional
+ * listener gets beforeTextChanged and onTextChanged for the rewrite too, but afterTextChanged only
+ * for the edit that caused it.
  */
 package com.redmadrobot.inputmask
 
@@ -45,6 +45,11 @@
     private val fieldRef = field
     private var deleting = false
     /**
+     * Offset of the caret in the raw text after the current edit: behind the inserted characters,
+     * or at the gap that a deletion leaves. Until an edit sets it, it stands for the end.
+     */
+    private var editEnd = Int.MAX_VALUE
+    /**
      * True only around the replace in afterTextChanged, so the nested afterTextChanged that the
      * replace fires returns at once.
      */
@@ -54,6 +59,8 @@
         // Backspace gives count 1 and after 0, which is a deletion; typing over a selection has
         // after above 0 and is not one.
         deleting = count > 0 && after == 0
+        // The rewrite in afterTextChanged sets this too, but only after apply has used it.
+        editEnd = start + after
         listener?.beforeTextChanged(s, start, count, after)
     }
 
@@ -65,12 +72,13 @@
         if (formatting || edit == null) return
         // Deletions skip autocomplete. With ([000]) [000], deleting the space from "(123) " leaves
         // "(123", while with autocomplete the ") " would be put straight back.
-        val result = apply(edit.toString(), autocomplete && !deleting)
+        val result = apply(edit.toString(), autocomplete && !deleting, editEnd)
         if (result.formatted != edit.toString()) {
             formatting = true
             edit.replace(0, edit.length, result.formatted)
             formatting = false
-            fieldRef.setSelection(fieldRef.text.length)
+            // An input filter of the field may have shortened the text that was written back.
+            fieldRef.setSelection(result.caret.coerceAtMost(fieldRef.text.length))
         }
         listener?.afterTextChanged(edit)
         valueListener?.onTextChanged(result.complete, result.extracted)
@@ -89,26 +97,41 @@
         }
     }
 
-    private class Result(val formatted: String, val extracted: String, val complete: Boolean)
+    /** [caret] is the offset in [formatted] that matches the caret of the raw text. */
+    private class Result(
+        val formatted: String,
+        val extracted: String,
+        val complete: Boolean,
+        val caret: Int
+    )
 
     /**
      * Reads the user's characters out of [text] and lays them into the slots again; as in
      * [com.redmadrobot.inputmask.helper.Mask], a character equal to the fixed one it meets is
      * taken as that fixed character, so "79991234567" fills `+7 ([000]) ...` from the 9.
+     *
+     * [caret] is an offset in [text]. In the result it stands behind the last character before it
+     * that was used, typed or fixed. A caret at the end of [text] goes to the end of the result,
+     * behind any fixed characters that autocomplete adds.
      */
-    private fun apply(text: String, complete: Boolean): Result {
+    private fun apply(text: String, complete: Boolean, caret: Int = text.length): Result {
         val input = text
         val formatted = StringBuilder()
         val extracted = StringBuilder()
         var pos = 0
         var pendingLiterals = StringBuilder()
         var filledAll = true
+        var mappedCaret = 0
         for (slot in slots) {
             if (slot.literal != null) {
+                pendingLiterals.append(slot.literal)
                 // Any other character stays for the next slot, so typed "123" gives "(123" without
                 // a typed "(" when autocomplete is off.
-                if (pos < input.length && input[pos] == slot.literal) pos++
-                pendingLiterals.append(slot.literal)
+                if (pos < input.length && input[pos] == slot.literal) {
+                    // The pending characters go in right behind the formatted ones.
+                    if (pos < caret) mappedCaret = formatted.length + pendingLiterals.length
+                    pos++
+                }
                 continue
             }
             while (pos < input.length && !slot.accepts(input[pos])) pos++
@@ -117,6 +140,7 @@
                 pendingLiterals = StringBuilder()
                 formatted.append(input[pos])
                 extracted.append(input[pos])
+                if (pos < caret) mappedCaret = formatted.length
                 pos++
             } else {
                 // The first slot without input ends the walk even if that slot is optional. Only a
@@ -133,7 +157,13 @@
         if (complete && (pos < input.length || pendingLiterals.isNotEmpty())) {
             formatted.append(pendingLiterals)
         }
-        return Result(formatted.toString(), extracted.toString(), filledAll)
+        val resultCaret = if (caret >= input.length) {
+            formatted.length
+        } else {
+            // Fixed characters that stayed pending are not in the result, so cap the offset.
+            mappedCaret.coerceAtMost(formatted.length)
+        }
+        return Result(formatted.toString(), extracted.toString(), filledAll, resultCaret)
     }
 
     /**
